On the deposit refund screen, a direct refund (one that is not a transfer) is sent the moment apply is tapped. There is no confirmation and nothing stops a second tap from sending the same request again. With no refund detail in the intent, tapping apply sends an amount of 0. After a successful refund this screen stays behind the main screen, so Back returns to a refund that was already submitted. The delayed follow-up also keeps running if the screen is gone.

Wanted:
- The user confirms the amount before anything is sent.
- A refund can only be in flight once, and apply is usable again after a failure.
- With no detail, apply is disabled.
- After success, this screen closes.
- Listeners still get their refresh even if the user leaves early.

Today `applyRefund` has two branches. When `mIsTransfer` is set it starts the fill-in screen with `mId` and `mActualReceipt`. Otherwise it builds a map with `actualReceipt` and `id`, shows the loading dialog and subscribes to `DecorateBiz.refund(info)`. On `onNext` it dismisses loading and calls `showDialog`. On `onError` it dismisses loading after the base handling. That is the whole direct path: one tap, one irreversible money request, no question asked.

Nothing remembers that a request is running. The loading dialog probably blocks most touches, but it is only shown on the next line. A quick double tap can land both clicks before it appears, and each click builds and sends its own request. For a deposit refund a duplicate submission is the worst outcome this screen can produce, so I want an explicit in-flight state rather than relying on a modal dialog's timing.

The screen also handles a missing detail badly. The comment in `setRefundDetail` already admits it: with no detail, the views keep their layout state and apply would submit `actualReceipt` 0 with the id. `mIsTransfer` and `mActualReceipt` stay at false and 0, so the direct branch runs. Take an intent carrying only the id "A1": a tap today sends {actualReceipt=0.0, id=A1}. The screen has no amount to offer in that case, so the right behaviour is that apply is not usable at all. I disable `tvApplyRefund` in the early return of `setRefundDetail` and rewrite that comment so it describes this. ButterKnife's click binding goes through the view's click listener, so a disabled view never reaches `applyRefund`. I still add the same check at the top of `applyRefund`, because it is public and the check costs nothing.

For the confirmation I use a plain platform `AlertDialog` from `android.app`. The file already depends on Android framework classes, and it is not clear that the base activity is an AppCompat one, so the platform dialog is the safe choice. The message shows the amount that will actually be sent, `mActualReceipt`, and not the bond amount. The screen displays the bond amount as the refundable figure, but the request body carries `actualReceipt`. A confirmation that names a different number than the one submitted would defeat its purpose. The strings are Chinese, to match the existing title "申请保证金退款": title "确认退款", message "确认申请退还保证金 ￥" + amount + " 吗？", with "确定" and "取消" as the buttons. Cancel just closes the dialog. Confirm calls a new private method that holds the former direct-refund body.

I keep the dialog in a field. A second tap while it is already showing then returns early instead of stacking a second confirmation on top. Without this, a double tap would produce two dialogs, and confirming both would again send two requests.

The in-flight state is a boolean, `mSubmitting`. It is set at the start of the submit method, together with disabling the apply view. `applyRefund` returns early while it is set, and the submit method checks it too. That protects the case where two confirm clicks race each other, since `showConfirmDialog` only guards against a dialog that is currently showing. On `onError` the flag is cleared and the button is enabled again, so a network failure does not lock the user out. On success I leave the flag set and the button disabled, because the refund has been made and the screen is about to go away. The transfer branch is unchanged: it only opens another screen and sends nothing from here, and guarding it is not what the task asks for.

An alternative would be to keep only the button disabling and skip the flag, relying on `setEnabled(false)`. I prefer both. The flag covers direct calls and the window between two dispatched clicks. The disabled state gives the user visible feedback. Another option the code suggests is to move the check into the `ObserverAdapter`. But by the time the observer sees anything, the request has already gone out, which is too late.

After success, `showDialog` shows `CommitSuccessDialog` and, 500 ms later, posts `RefreshDecorateEvent` and starts `DecorateMainActivity`. The comment there says plainly that this activity does not finish itself. The result is that the main screen opens on top and the apply screen, still showing a live apply button, sits beneath it. I add `finish()` to the delayed runnable right after starting the main screen and update the comment to match. A caller will notice this: Back from the main screen no longer returns to the refund form. The main screen launches this one with its acceptance id and the detail, and nothing in that launch depends on the apply screen surviving.

The delayed runnable today is an anonymous object posted on a fresh `new Handler()`, with no way to cancel it. If the user presses Back during those 500 ms, it still fires. It then starts the main screen from a destroyed activity. I keep one `Handler` in a field and the runnable in another field, and remove it in a new `onDestroy` override. Removing it alone would lose the refresh event, and the refund did happen, so listeners should still reload. In `onDestroy`, if the runnable is still pending, I remove it and post `RefreshDecorateEvent` directly, without opening the main screen. The runnable clears its own field when it runs, so a normal run followed by `finish()` does not post the event a second time in `onDestroy`. The override calls `super.onDestroy()` last, after the cleanup. It also dismisses the confirmation dialog if it is still open, so that window is not leaked.

The same reasoning applies to a success that arrives after the user has already left. If `onNext` runs while `isFinishing()` is true, showing `CommitSuccessDialog` on a dying window is pointless and may fail. In that case I dismiss loading, post the refresh event so the main screen still learns about the refund, and return. Otherwise `showDialog` runs as before.

Take a concrete case: a detail with `isTransfer` false and `actualReceipt` 3000.0, with id "A1". Under the present lines, one tap sends {actualReceipt=3000.0, id=A1} at once, and a double tap can send it twice. After success, the main screen opens over this one. Under the new lines, a tap shows "确认申请退还保证金 ￥3000.0 吗？" (a double concatenates as "3000.0"). Only "确定" sends the request, and it sends exactly once, with the apply view disabled. After success, the event is posted, the main screen opens and this screen finishes. If the request errors, the view is enabled again and the next tap shows the confirmation again. With `isTransfer` true, a tap still goes straight to the fill-in screen with "A1" and 3000.0, as today.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. `Handler` is already imported. The request body, the keys `actualReceipt` and `id`, and the `LoadingUtil` calls stay exactly as they are. So does the status display in `setRefundStatus`, and the request contract with the server does not change.

A test should pin down these behaviours. With a non-transfer detail, tapping apply sends nothing until the confirmation is accepted, and accepting twice sends one request. After an error, apply is enabled and can be confirmed again. With no detail, the apply view is disabled. After success, the screen finishes following the main screen's start. The flow test that opens this screen from the main screen will probably need to confirm the dialog before it expects a refund request.

@@ -7,7 +7,9 @@
  */
 package com.ralveno.decorate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,22 @@
      * screen.
      */
     private String mId;
+    /**
+     * Set while a direct refund request is in flight or after it has succeeded, so repeated taps
+     * cannot submit the same refund twice. Cleared again when the request fails.
+     */
+    private boolean mSubmitting;
+    /**
+     * Confirmation shown before a direct refund is submitted; kept so a second tap does not stack
+     * another one on top.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Runs the delayed refresh and navigation after a successful refund; removed in onDestroy if
+     * the activity goes away before it runs.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mNavigateRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +114,10 @@
     }
 
     private void setRefundDetail() {
-        // With no detail in the intent the views keep their layout state, so apply would submit
-        // actualReceipt 0 with the id.
+        // With no detail in the intent the views keep their layout state and there is no amount
+        // to refund, so the apply button is disabled instead of submitting actualReceipt 0.
         if (mRefundDetail == null) {
+            tvApplyRefund.setEnabled(false);
             return;
         }
         mIsTransfer = mRefundDetail.isTransfer;
@@ -160,43 +179,103 @@
 
     @OnClick(R.id.tv_apply_refund)
     public void applyRefund() {
+        // Nothing to apply for without a detail, and nothing more to do while a direct refund is
+        // being submitted or has already succeeded.
+        if (mRefundDetail == null || mSubmitting) {
+            return;
+        }
         // Transfer case: no request is made here, and the id and amount go to the form screen.
         if (mIsTransfer) {
             DecorateFillRefundInfoActivity.start(this, mId, mActualReceipt);
         } else {
-            // Direct refund request body, holding actualReceipt and id.
-            Map<String, Object> info = new HashMap<>();
-            info.put("actualReceipt", mActualReceipt);
-            info.put("id", mId);
-            LoadingUtil.showLoadingDialog(this);
-            DecorateBiz.refund(info)
-                    .subscribe(new ObserverAdapter<Empty>() {
-                        @Override
-                        public void onNext(Empty empty) {
-                            LoadingUtil.dismissDialog();
-                            showDialog();
+            // Direct case: the user confirms the amount that will be sent before the request.
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确认申请退还保证金 ￥" + mActualReceipt + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRefund() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        tvApplyRefund.setEnabled(false);
+        // Direct refund request body, holding actualReceipt and id.
+        Map<String, Object> info = new HashMap<>();
+        info.put("actualReceipt", mActualReceipt);
+        info.put("id", mId);
+        LoadingUtil.showLoadingDialog(this);
+        DecorateBiz.refund(info)
+                .subscribe(new ObserverAdapter<Empty>() {
+                    @Override
+                    public void onNext(Empty empty) {
+                        LoadingUtil.dismissDialog();
+                        // The user may have left while the request was running; the refund went
+                        // through, so listeners still refresh, but no dialog is shown.
+                        if (isFinishing()) {
+                            EventBus.getDefault().post(new RefreshDecorateEvent());
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            super.onError(ex);
-                            LoadingUtil.dismissDialog();
-                        }
-                    });
-        }
+                        showDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        LoadingUtil.dismissDialog();
+                        // Let the user try again after a failure.
+                        mSubmitting = false;
+                        tvApplyRefund.setEnabled(true);
+                    }
+                });
     }
 
     private void showDialog() {
         new CommitSuccessDialog(this).show();
 
-        // After 500 ms listeners are told to refresh and the main decoration screen opens; this
-        // activity does not finish itself here.
-        new Handler().postDelayed(new Runnable() {
+        // After 500 ms listeners are told to refresh, the main decoration screen opens and this
+        // activity finishes, so going back does not land on a refund that was already submitted.
+        // If the activity is destroyed first, onDestroy removes this and only posts the refresh.
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
+                mNavigateRunnable = null;
                 EventBus.getDefault().post(new RefreshDecorateEvent());
                 DecorateMainActivity.start(DecorateApplyRefundActivity.this);
+                finish();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mNavigateRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNavigateRunnable != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+            mNavigateRunnable = null;
+            // The refund succeeded but the delayed step never ran, so listeners still refresh.
+            EventBus.getDefault().post(new RefreshDecorateEvent());
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
